Closing the container can leave its class loader open. If closing the registered factories throws, the class loader is never released. Closing should always release the class loader, and report the first failure without losing a second one.

At the moment `close()` calls `repository.close()` and then `classLoader.close()` one after the other, with nothing around them. Neither call declares a checked exception, but closing the factories probably ends up closing the singletons they built, and any of those can throw a runtime exception. When that happens, the exception leaves `close()` before `classLoader.close()` runs. The container is then half closed: its factories are gone but the class loader it owns stays open. A caller cannot recover from this, because a second `close()` would try to close the repository again.

The order itself is right and stays. The comment states that factories are closed while the class loader is still open. The simplest fix would be a try/finally around `repository.close()` with `classLoader.close()` in the finally block. But if both calls throw, the class loader's exception replaces the repository's, and the more important first failure is silently lost. Instead I catch each runtime exception in turn. I keep the first one and attach any later one to it as a suppressed exception. Once both closes have been attempted, I rethrow. A small private static helper does the combining, so `close()` stays readable and the suppression rule lives in one place. `Error`s are not caught and propagate as they do today.

Two examples. If `repository.close()` throws an `IllegalStateException` and the class loader closes cleanly, today that exception propagates and the loader stays open. With the change, the loader is closed and the same `IllegalStateException` is thrown. If both calls throw, the caller gets the repository's exception with the class loader's one in its suppressed list. When nothing fails, behaviour is unchanged: both closes run in the same order and nothing is thrown.

A test should use a repository whose `close()` throws. It should check that the class loader's `close()` was still called and that the thrown exception is the repository's. A second case makes both throw and checks for the suppressed exception.

@@ -52,9 +52,22 @@
 
 	@Override
 	public void close() {
-		// Factories are closed while the class loader is still open.
-		repository.close();
-		classLoader.close();
+		// Factories are closed while the class loader is still open. The class loader is closed
+		// even if closing the factories fails; the first failure is rethrown, later ones suppressed.
+		RuntimeException failure = null;
+		try {
+			repository.close();
+		} catch (RuntimeException e) {
+			failure = e;
+		}
+		try {
+			classLoader.close();
+		} catch (RuntimeException e) {
+			failure = combine(failure, e);
+		}
+		if (failure != null) {
+			throw failure;
+		}
 	}
 
 	@Override
@@ -164,4 +177,12 @@
 		return factory == null ? null : factory.singleton();
 	}
 
+	private static RuntimeException combine(RuntimeException first, RuntimeException next) {
+		if (first == null) {
+			return next;
+		}
+		first.addSuppressed(next);
+		return first;
+	}
+
 }
